If the device is offline when a chat message is sent, the message is saved locally as unsent and still handed straight to the chat service. Nothing ever tries to deliver it again, so it stays on screen as unsent. Messages written offline should instead be held back and delivered once the device is online: before the next message that is sent online, or as soon as a chat is created or joined. They should go out in the order they were written. Leaving the chat should discard anything still waiting, since the local history is wiped at that point anyway.

Today sendMessage reads the chat and the timestamp, builds an own message with isSent(false), and inserts it into messages_list. It then switches to the UI scheduler and calls sendMessageToService, which passes the item to ChatService.sendMessage. There is no check of the network on this path, even though the class already has isNetworkAvailable wrapping NetworkUtils.isOnline. The row is written before the service call, so getMessages shows it at once. That is the only moment this class ever offers the message to the service. If the device has no connection at that moment, the hand-off most likely achieves nothing, and no later call picks the message up again.

The missing piece is a place to remember offline messages, and a few points at which to deliver them. I want a small in-memory list of MessageItem objects owned by this class. It is guarded by its own lock rather than the instance lock, because the instance lock is already shared by getChat, save, emitChat and the emitter bookkeeping, and I do not want message delivery to contend with chat saves.

Which points deliver the queue? The natural one is the next online send. When sendMessage runs and the network is available, the queued messages go first, then the new one, so the order the user typed is preserved. The other two are createChat and connect. Both start the chat service on the UI scheduler right after the server answers, and a server answer proves the device is online. Flushing there, immediately after ChatService.start and still on the UI scheduler, keeps every service call on the same thread as today's sendMessageToService.

I considered a different approach: read all own rows with isSent false back from messages_list and resend them. That would survive a process restart. But this class cannot tell which of those rows the service is still working on, because rows handed over while online also stay unsent until the service marks them. Resending them on every send would probably duplicate messages. The in-memory queue holds exactly the messages that were never handed over. Losing it on process death leaves the rows unsent, which is no worse than today.

Leave needs one adjustment. It deletes every row in messages_list and resets the chat. A queued message whose row is gone must not be delivered into whatever chat is joined next. So the doOnSuccess step that completes the chat subscribers also empties the queue. It runs after the local delete and the remote leave, in the same place the subscribers are completed.

The flush copies the queue and clears it under the lock, then calls sendMessageToService for each copy outside the lock. Two things follow from this. A message queued while a flush is running is not lost; it waits for the next flush. And the service is never called while the lock is held. If the device drops offline again between the check and the service call, the message is handed over and not queued. That is the same as today's behaviour, so nothing gets worse.

There is one edge case worth stating. A message sent offline while no chat is joined will be delivered into the chat that is next created or joined. That matches what the screen shows, because the row stays in messages_list until leave deletes it. The message also still carries the name and langCode read when it was written, which is unchanged from today's buildOwnMessage.

Nothing a caller sees changes in shape. sendMessage still returns TRUE, the row is still inserted before the service step, and getMessages still emits it immediately. createChat and connect still return the saved chat. ChatDataSource gains nothing, so the provider in PresenterModule that hands out this class keeps working unchanged. The comments in createChat, connect and sendMessage describe exactly when the service is called, so they have to mention the flush and the offline queue. The field gets its own doc comment.

Here is a concrete case. Offline, sendMessage("hi") at time 1000. Today a row labelled with the uuid followed by 1000 is inserted unsent, and ChatService.sendMessage is called with it right away. With the change, the same row is inserted but the item only goes into the queue. If sendMessage("ok") then runs online at 2000, the service receives the "hi" item first and then the "ok" item. If connect succeeds before that, "hi" goes out right after ChatService.start. If leave runs first, the row is deleted and the queue is empty, so "hi" never reaches the service.

A test should fake the network state and the service hand-off. It should check that an offline send inserts the row but does not hand it over. It should check that a later online send hands over the queued item and then the new one, in that order. It should check that a successful connect or createChat flushes the queue exactly once. Finally, it should check that leave leaves nothing to flush, so a subsequent connect sends nothing.

@@ -63,6 +63,12 @@
 
     // stateful
     private final List<WeakReference<ObservableEmitter<ChatData>>> mChatsEmitters = new ArrayList<>();
+
+    /**
+     * Own messages written while offline. Their rows stay unsent in messages_list; the items are
+     * handed to the service on the next online send or after a chat is created or joined.
+     */
+    private final List<MessageItem> mOfflineMessages = new ArrayList<>();
 
     private final UuidProvider mUuidProvider;
     private final Gson mGson;
@@ -106,11 +112,13 @@
     @Override
     public Single<ChatData> createChat(ChatData data) {
         // The server returns the enter code as a string. The service is started on the UI
-        // scheduler once the code arrives. The code is then merged into the current chat and saved
-        // on IO. An error skips the save and is logged, but it still reaches the caller.
+        // scheduler once the code arrives, and messages queued while offline are handed to it.
+        // The code is then merged into the current chat and saved on IO. An error skips the save
+        // and is logged, but it still reaches the caller.
         return mModel.createChat(IdentityUtils.getUuid(mContext), data.name(), data.langCode())
                 .observeOn(mUIScheduler)
                 .doOnSuccess(this::startChatServiceOnCreate)
+                .doOnSuccess(enterChatCode -> flushOfflineMessages())
                 .observeOn(mIOScheduler)
                 .map(this::withCreatedCode)
                 .map(this::save)
@@ -121,11 +129,12 @@
     @Override
     public Single<ChatData> connect(final ChatData data) {
         // The code is merged into the chat before the service starts, and the result is saved only
-        // after the start.
+        // after the start. Messages queued while offline go to the service right after it starts.
         return mModel.connectChat(IdentityUtils.getUuid(mContext), data.name(), data.langCode(), data.enterCode())
                 .map(this::withConnectCode)
                 .observeOn(mUIScheduler)
                 .doOnSuccess(this::startChatServiceOnConnect)
+                .doOnSuccess(chatData -> flushOfflineMessages())
                 .observeOn(mIOScheduler)
                 .map(this::save)
                 .doOnError(this::logConnectError);
@@ -181,13 +190,14 @@
         final ChatData chatData = getChat();
         final long timestamp = mActualTimeRepo.getTime();
 
-        // The message is stored locally as unsent before it goes to the service, so getMessages
-        // shows it straight away.
+        // The message is stored locally as unsent first, so getMessages shows it straight away.
+        // When offline it is queued instead of going to the service; when online, messages queued
+        // earlier go to the service before it, in the order they were written.
         return Single.just(text)
                 .map(messageText -> buildOwnMessage(chatData, timestamp, messageText))
                 .doOnSuccess(this::insertMessage)
                 .observeOn(mUIScheduler)
-                .doOnSuccess(this::sendMessageToService)
+                .doOnSuccess(this::sendOrQueueMessage)
                 .observeOn(mIOScheduler)
                 .map(messageItem -> Boolean.TRUE);
     }
@@ -346,6 +356,8 @@
 
     private void disposeAfterLeave(final Boolean success) throws Exception {
         disposeChatSubcribers();
+        // the queued messages' rows were deleted, so they must not reach the next chat
+        clearOfflineMessages();
     }
 
     private ChatData withCreatedCode(final String enterChatCode) throws Exception {
@@ -445,4 +457,35 @@
         ChatService.sendMessage(mContext, messageItem);
     }
 
+    private void sendOrQueueMessage(final MessageItem messageItem) throws Exception {
+        if (!isNetworkAvailable()) {
+            // keep it for the next online send, create or connect
+            synchronized (mOfflineMessages) {
+                mOfflineMessages.add(messageItem);
+            }
+            return;
+        }
+        flushOfflineMessages();
+        sendMessageToService(messageItem);
+    }
+
+    private void flushOfflineMessages() throws Exception {
+        // Takes the queue under its lock and calls the service outside it; messages queued during
+        // the flush wait for the next one.
+        final List<MessageItem> pending;
+        synchronized (mOfflineMessages) {
+            pending = new ArrayList<>(mOfflineMessages);
+            mOfflineMessages.clear();
+        }
+        for (MessageItem messageItem : pending) {
+            sendMessageToService(messageItem);
+        }
+    }
+
+    private void clearOfflineMessages() {
+        synchronized (mOfflineMessages) {
+            mOfflineMessages.clear();
+        }
+    }
+
 }
